The step tool setup on resume has two complete copies of the tap handler, one per image pair. The copies differ only in the drawables. Any later change to the login or pedometer routing has to be made twice and could drift. There should be one handler, with only the images depending on the stored flag.

On each resume, `onResume` reads `sysp.getBoolean("stepDetectorState", false)` and calls `step_gauge_tool.setBitmap` in one of two branches. Each branch builds its own anonymous `PopImageView.ImageViewBack`. The two `callBack` bodies are identical. Each re-fetches the user from `SYUserManager`, checks for `userType` "1" with a non-empty name, and goes either to `IntentUtil.gotoPedHomeActivity` or to `IntentUtil.gotoLogin` with "ped" and "百日万步". The only real difference between the branches is the default/press drawable pair. The duplication hides that fact and doubles the cost of changing the routing.

I want a single `setBitmap` call. The flag goes into a local `detectorOn`, and the two drawable ids are picked with conditionals. The handler then exists once. I could hoist the handler into a field or a private method instead. That would move more code for no gain, because the handler is only needed here and already reads `user` and `mContext` at tap time. I could also pick the drawables in an if/else and keep the call single, but that needs two extra locals for an equally small choice. The ternaries keep the selection next to the call. The body of the surviving handler, including its comment about re-reading the user at tap time, stays as it is. The whole else branch with its copy goes away.

Behaviour must not change. The flag is still read on every resume with the same key and the same `false` default, and the comment above it stays accurate. With the flag true, the present code shows `step_jibuqi_default`/`step_jibuqi_press`, and the new code picks the same pair through `detectorOn`. With the flag absent or false, both versions show `step_jibugongju_default`/`step_jibugongju_press`. In both cases a tap by a user of type "1" named, say, "abc" opens the pedometer home. A null user, or one of another type, goes to login with the same arguments.

A test should pin down two things. The drawable pair passed to `setBitmap` must follow the flag in both states. The callback must route to the pedometer home or to login exactly as before, in both states. Nothing else in the class relies on the branch structure, so no other place needs to follow.

@@ -120,8 +120,10 @@
 		super.onResume();
 		// Re-read on every resume, so the image pair follows a change made on another screen;
 		// without the flag the tool images are shown.
-		if(sysp.getBoolean("stepDetectorState", false)){
-			step_gauge_tool.setBitmap(R.drawable.step_jibuqi_default, R.drawable.step_jibuqi_press,  new PopImageView.ImageViewBack() {
+		boolean detectorOn = sysp.getBoolean("stepDetectorState", false);
+		step_gauge_tool.setBitmap(detectorOn ? R.drawable.step_jibuqi_default : R.drawable.step_jibugongju_default,
+				detectorOn ? R.drawable.step_jibuqi_press : R.drawable.step_jibugongju_press,
+				new PopImageView.ImageViewBack() {
 					@Override
 					public void callBack() {
 						// The user is looked up again at tap time, since login may have happened
@@ -134,18 +136,5 @@
 						}
 					}
 				});
-		}else{
-			step_gauge_tool.setBitmap(R.drawable.step_jibugongju_default, R.drawable.step_jibugongju_press,  new PopImageView.ImageViewBack() {
-					@Override
-					public void callBack() {
-						user = SYUserManager.getInstance().getUser(); 
-						if(!TextUtils.isEmpty(user != null && "1".equals(user.userType()) ? user.name() : null)){
-							IntentUtil.gotoPedHomeActivity(mContext, "百日万步");
-						}else{
-							IntentUtil.gotoLogin(mContext,"ped", "", "百日万步", "");
-						}
-					}
-			});
-		}
 	}
 }
